The photo carousel always advances every 8 seconds and nothing lets a user change that. On a display device this is often too fast for text-heavy slides and too slow for short loops, and changing it today means rebuilding the app. The MENU key only offers the transition animation. Pressing MENU should open a small playback settings menu offering both the transition and the slide interval, with a handful of sensible intervals. A chosen interval should take effect immediately, survive restarts the way the transition choice does, and leave existing saved transition choices working.

Right now showBanner configures the banner with setDelayTime(8000) as a literal inside the builder chain, so every start uses the same interval. The only thing a user can tune is the transition. The MENU key leads straight to showBannerAnimation, which writes the chosen position under "weizhi" and applies it through setBannerAnimation. The interval has no stored value, no dialog and no way to reach it from the key.

The goal is to make the interval a second persisted setting that behaves like the first one. Because there are now two settings, the MENU key should no longer jump straight into the animation list. It should open a short menu with two entries, "过渡动画" and "播放间隔", and each entry opens its own single-choice dialog. A plain setItems list suits this menu because it closes on a tap, so only the dialog for the chosen setting stays on screen. The interval dialog copies the animation dialog: the current value is preselected, and each tap saves and applies the choice without closing the list. That keeps the two dialogs consistent for someone using a remote.

I need to decide what to store for the interval. The animation setting stores a position, and the existing comment warns that bannerAnimations and the switch cases must stay aligned for that to work. I don't want the same trap for the interval. I will store the interval in milliseconds under a new key, "banner_delay", and keep the display names and values in two parallel arrays, bannerDelayNames and bannerDelayTimes. The dialog looks up the position of the stored value only to decide which item to preselect. If the list is later reordered or extended, saved intervals still mean the same thing. If the stored value is not in the list at all, it is still applied, and the dialog just opens with nothing checked. setSingleChoiceItems accepts -1 for that case.

The "weizhi" key has to keep its exact name, because saved preferences already hold transition choices under it. I will move both key names into constants, PREF_KEY_ANIMATION and PREF_KEY_DELAY, so the three places that touch "weizhi" and the new interval code cannot drift apart by a typo. The stored value and the key stay exactly as they are.

Reading the interval goes through one helper, getStoredDelayTime. Both showBanner and the interval dialog use it. It reads PREF_KEY_DELAY with DEFAULT_DELAY_TIME (8000) as the fallback. It also treats a non-positive value as missing, because a zero or negative delay would make no sense for an auto-playing banner. On a fresh install, or for anyone who never opens the new dialog, showBanner therefore still passes 8000 to setDelayTime, so current behaviour is unchanged.

Applying a new interval while the carousel runs is the tricky part. Setting the field with setDelayTime is not enough. The banner probably reads its delay only when it schedules the next page, so the page already queued would still wait the old interval. The banner library already used here exposes stopAutoPlay and startAutoPlay. Calling them right after setDelayTime cancels the pending advance and starts the countdown again with the new value. A side effect is that the current slide stays up for one full new interval from the moment of the tap. That seems right: the user sees the effect of the choice at once.

In QR mode the banner is INVISIBLE and showBanner never ran, so there is nothing to restart. setBannerDelay checks that banner_photo is VISIBLE before it touches auto play. In QR mode it only stores the value on the banner object, and the next carousel start reads it from the preferences anyway. The animation path already applies to the hidden banner in QR mode, and I am leaving that path alone.

Here is a concrete case. Today, a user who wants a 5-second loop presses MENU, sees only the seventeen transition names, and the banner keeps advancing every 8000 ms. After the change, MENU shows the two-entry menu. Choosing "播放间隔" opens the list with "8秒" checked, since getStoredDelayTime returns 8000 and findDelayIndex maps that to position 2. Tapping "5秒" writes 5000 under "banner_delay", calls setDelayTime(5000), and restarts auto play. The next slide comes 5 seconds later. On the next launch showBanner reads 5000 and starts at that pace.

A second case is a preference holding 7000 that was written by some other means. Today that value would be ignored entirely. After the change showBanner applies 7000, and the dialog opens with no item checked because 7000 is not in bannerDelayTimes. Tapping an item replaces the value as usual.

Several comments become false and need updating. The header describes MENU as opening a single-choice dialog and names only "weizhi", so it should mention the interval key and the settings menu. The field comment on pref and editor says the animation dialog depends on initView. Both settings dialogs now depend on it, because getStoredDelayTime and the editor are used there. The comment in initView about the preferences file names only the "weizhi" index. The onKeyDown comment talks about opening "the dialog" when it now opens the menu. The comment next to putInt in the animation dialog, which says positions are what get stored, remains true for that setting, and I am leaving it.

I considered putting the interval into the same dialog as the animations, but that would mix two unrelated single-choice lists into one, and tapping one list would leave the other's selection unclear. I also considered a numeric input field, but this screen is driven by a remote's MENU key, and typing digits there is awkward. A fixed list of 3, 5, 8, 10, 15, 30 and 60 seconds covers practical use and includes the old default, so that value is always preselected for existing installs.

Nothing outside this activity changes. Both the WebSocket service and the settings screen start the activity with an Intent and, presumably, an optional "qr_mode" extra. That path, initView and the QR drawing stay as they are. The transition dialog and setBannerAnimation keep their behaviour, so the only difference a user notices is the extra menu step and the new interval list.

A test should pin down several things. With no stored interval, showBanner uses 8000 and the dialog checks "8秒". A stored 0 or a negative number also falls back to 8000. Choosing an item stores the millisecond value, not the position, under "banner_delay". An out-of-list value is applied and leaves nothing checked. Selecting an interval in QR mode must not start auto play on the hidden banner. Finally, a saved "weizhi" value is still honoured after the key moved into a constant.

@@ -3,8 +3,10 @@
  * place. onCreate requests READ_PHONE_STATE, then initView reads the "qr_mode" extra: nonzero
  * hides the banner and draws a QR bitmap, zero starts the banner with either
  * GlobalInfo.photo_array_list or the built-in default list. The chosen transition index is stored
- * in shared preferences under "weizhi". The MENU key opens a single-choice dialog that writes that
- * index and applies it at once, and showBanner reads it back on the next start.
+ * in shared preferences under "weizhi", and the slide interval in milliseconds under
+ * "banner_delay". The MENU key opens a small playback settings menu whose two single-choice
+ * dialogs write those values and apply them at once, and showBanner reads both back on the next
+ * start.
  */
 package com.bralano.teconidsclient.activity;
 
@@ -63,7 +65,7 @@
      */
     private Context mContext = VirtualPhotoActivity.this;
     /**
-     * Both are assigned in initView, so showBanner and the animation dialog depend on initView
+     * Both are assigned in initView, so showBanner and the settings dialogs depend on initView
      * having run first.
      */
     SharedPreferences pref;
@@ -77,6 +79,21 @@
             "ForegroundToBackground", "CubeIn", "CubeOut", "DepthPage", "FlipHorizontal", "FlipVertical",
             "RotateDown", "RotateUp", "ScaleInOut", "Stack", "Tablet", "ZoomIn", "ZoomOut", "ZoomOutSlide"
     };
+
+    // 偏好设置中的键名
+    // "weizhi" keeps its name so transition choices that are already saved still load.
+    private static final String PREF_KEY_ANIMATION = "weizhi";
+    private static final String PREF_KEY_DELAY = "banner_delay";
+
+    // 默认播放间隔（毫秒）
+    private static final int DEFAULT_DELAY_TIME = 8000;
+
+    // 设置菜单 列表
+    private final String[] settingItems = new String[]{"过渡动画", "播放间隔"};
+
+    // 播放间隔 列表，名称与毫秒值按位置一一对应
+    private final String[] bannerDelayNames = new String[]{"3秒", "5秒", "8秒", "10秒", "15秒", "30秒", "60秒"};
+    private final int[] bannerDelayTimes = new int[]{3000, 5000, 8000, 10000, 15000, 30000, 60000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,8 @@
     // 初始化视图
     private void initView() {
 
-        // The same preferences file name is used for the stored "weizhi" index that both
-        // showBanner and the dialog read.
+        // The same preferences file name is used for the stored animation index and slide
+        // interval that showBanner and the settings dialogs read.
         pref = VirtualPhotoActivity.this.getSharedPreferences("com.bralano.teconidsclient", MODE_PRIVATE);
         editor = pref.edit();
 
@@ -156,9 +173,9 @@
         // 初始化banner组件参数
         banner_photo.setImageLoader(new GlideImageLoader())
                 .setBannerStyle(0)
-                .setDelayTime(8000);
+                .setDelayTime(getStoredDelayTime());
         // 设置动画
-        int bannerAnimation = pref.getInt("weizhi", 0);
+        int bannerAnimation = pref.getInt(PREF_KEY_ANIMATION, 0);
         // A missing preference yields 0, which maps to Transformer.Default.
         setBannerAnimation(bannerAnimation);
 
@@ -185,9 +202,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the default menu handling does not run.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Returning true right after opening the dialog keeps the key from reaching the
-            // default handler.
-            showBannerAnimation();
+            // Returning true right after opening the settings menu keeps the key from reaching
+            // the default handler.
+            showSettingsMenu();
             return true;
         }
         return  super.onKeyDown(keyCode, event);
@@ -209,6 +226,29 @@
         }
     }
 
+    // 设置菜单显示
+    private void showSettingsMenu() {
+        // A plain item list dismisses itself on a tap, so only the chosen setting's dialog stays
+        // on screen.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VirtualPhotoActivity.this)
+                .setIcon(R.mipmap.icon)
+                .setTitle("播放设置")
+                .setItems(settingItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which 单击的选项下标，顺序与 settingItems 一致
+                        Log.d(TAG, "onClick: " + settingItems[which]);
+                        if (which == 0) {
+                            showBannerAnimation();
+                        } else if (which == 1) {
+                            showBannerDelay();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
     // 单选框显示
     private void showBannerAnimation() {
         // The preselected item is the stored index, so the dialog opens on the animation currently
@@ -217,7 +257,7 @@
                 .setIcon(R.mipmap.icon)
                 .setTitle("选择过渡动画")
                 // 默认选项的位置
-                .setSingleChoiceItems(bannerAnimations, pref.getInt("weizhi", 0)
+                .setSingleChoiceItems(bannerAnimations, pref.getInt(PREF_KEY_ANIMATION, 0)
                         , new DialogInterface.OnClickListener() {
                             // Each tap saves and applies a choice; a single-choice list does not
                             // dismiss the dialog by itself.
@@ -228,7 +268,7 @@
                                 // Positions in bannerAnimations are what get stored, so that
                                 // array's order and the cases in setBannerAnimation must stay
                                 // aligned.
-                                editor.putInt("weizhi", which);
+                                editor.putInt(PREF_KEY_ANIMATION, which);
                                 // apply writes in the background; the animation change below takes
                                 // effect without waiting for it.
                                 editor.apply();
@@ -300,4 +340,66 @@
         }
     }
 
+    // 播放间隔单选框显示
+    private void showBannerDelay() {
+        // The preselected item is the stored interval's position; an interval that is not in the
+        // list leaves nothing checked.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VirtualPhotoActivity.this)
+                .setIcon(R.mipmap.icon)
+                .setTitle("选择播放间隔")
+                // 默认选项的位置
+                .setSingleChoiceItems(bannerDelayNames, findDelayIndex(getStoredDelayTime())
+                        , new DialogInterface.OnClickListener() {
+                            // Like the animation dialog, each tap saves and applies a choice
+                            // without closing the list.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which 单击的选项下标
+                                Log.d(TAG, "onClick: " + bannerDelayNames[which]);
+                                // The millisecond value is stored rather than the position, so
+                                // reordering or extending the list keeps saved choices valid.
+                                int delayTime = bannerDelayTimes[which];
+                                editor.putInt(PREF_KEY_DELAY, delayTime);
+                                editor.apply();
+                                // 设置播放间隔
+                                setBannerDelay(delayTime);
+                            }
+                        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    // 设置选定的播放间隔 for banner
+    private void setBannerDelay(int delayTime) {
+        banner_photo.setDelayTime(delayTime);
+        // A new delay would otherwise only be used after the page already scheduled, so auto
+        // play is restarted to count the new interval from now. In QR mode the banner was never
+        // started and stays stopped; showBanner reads the stored value on a later start.
+        if (banner_photo.getVisibility() == View.VISIBLE) {
+            banner_photo.stopAutoPlay();
+            banner_photo.startAutoPlay();
+        }
+    }
+
+    // 读取保存的播放间隔（毫秒）
+    private int getStoredDelayTime() {
+        int delayTime = pref.getInt(PREF_KEY_DELAY, DEFAULT_DELAY_TIME);
+        // A missing preference yields the default of 8 seconds, and so does a value that is not
+        // positive.
+        if (delayTime <= 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return delayTime;
+    }
+
+    // 查找播放间隔在列表中的位置，找不到时返回 -1
+    private int findDelayIndex(int delayTime) {
+        for (int i = 0; i < bannerDelayTimes.length; i++) {
+            if (bannerDelayTimes[i] == delayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
